The live channel list gives every top entry its own row, so a long top list pushes the bottom section far down the screen. The screen should be able to cap how many top entries are shown, with the bottom section following directly after them. Entries held back must reappear when the cap is lifted. With no cap chosen, the list stays as it is today.

The adapter walks the whole of topList and, for each bean, writes TYPE_TOP into viewTypes, stores the bean in topItems under the same position and advances itemCount. Nothing limits that walk, so the length of the top section is simply the length of the list. LiveChannelActivity passes bean.getTopList() straight into setTopList, so whatever size arrives there decides how far down the bottom entries start.

The activity could cut the list before handing it over, but then the entries it cuts are lost to the adapter, and showing them again means keeping a second copy and calling setTopList once more. Skipping rows at bind time is worse, because the positions would already be counted and would leave blank rows. The right spot is the walk itself: if it stops early, viewTypes, topItems and itemCount all agree, and the next section continues from the lower count. I keep topList untouched and walk subList(0, shownTop), which is only a view, so nothing is copied and the caller's list is not altered.

The cap is a plain int set through setMaxTopCount, where 0 or less means all entries. Since an int field starts at 0, a caller that never uses it gets every top entry, as now. Taking 0 as no limit does mean the option cannot hide the top section entirely, but setTopList with null or an empty list already skips this block. A cap equal to or above the list size also has to leave the full size in place, otherwise subList would be asked for an end past the list; the comparison maxTopCount < shownTop covers that.

Take the case in the existing comment, 3 top and 4 bottom entries. Today positions 0 to 2 are TYPE_TOP, 3 to 6 are TYPE_BOTTOM and the count is 7, with no way to change it. With a cap of 2, shownTop becomes 2, positions 0 and 1 are TYPE_TOP, 2 to 5 are TYPE_BOTTOM and the count is 6. With a cap of 5, shownTop stays 3 and the result is 7 again. The comment is only true without a cap once this exists, so it has to say so. Any code that takes topItems.size() as the start of the bottom section should still be right, because topItems holds only the entries that got a position; that is worth checking where rows are bound.

The new setter puts itemCount back to -1 just as setTopList does, so that the positions are worked out afresh. Like setTopList it does not notify the RecyclerView, so the caller has to do that after changing the cap, and the method comment should state it. A test should pin the count and the view types for no cap, a cap below the list size, one equal to it and one above it, and then confirm that going from 2 back to 0 returns the third top entry.

@@ -73,6 +73,22 @@
         this.topList = list;
     }
 
+    /**
+     * Largest number of top entries to show (0 or less: all of them).
+     */
+    private int maxTopCount;
+
+    /**
+     * Limits how many top entries take up positions, so that a long top list does not push the
+     * bottom section far down. Entries past the limit stay in topList and show again once the
+     * limit is raised or removed. As with setTopList, the caller has to notify the adapter
+     * afterwards.
+     */
+    public void setMaxTopCount(int count) {
+        itemCount = -1;
+        this.maxTopCount = count;
+    }
+
     @Override
     public int getCustomItemCount() {
         // The count and maps are rebuilt only when a setter has marked the cache stale.
@@ -86,9 +102,16 @@
             bottomItems.clear();
 
             if (topList != null && topList.size() > 0) {
-                for (LiveChannelBean.TopListBean bean : topList) {
-                    // With 3 top and 4 bottom entries, positions 0 to 2 are TYPE_TOP, 3 to 6 are
-                    // TYPE_BOTTOM, and the count is 7.
+                int shownTop = topList.size();
+                if (maxTopCount > 0 && maxTopCount < shownTop) {
+                    shownTop = maxTopCount;
+                }
+                // Entries past the limit get no position at all, so the bottom section follows
+                // directly after the last top entry that is shown.
+                for (LiveChannelBean.TopListBean bean : topList.subList(0, shownTop)) {
+                    // With 3 top and 4 bottom entries and no limit, positions 0 to 2 are TYPE_TOP,
+                    // 3 to 6 are TYPE_BOTTOM, and the count is 7. With a limit of 2, positions 0
+                    // and 1 are TYPE_TOP, 2 to 5 are TYPE_BOTTOM, and the count is 6.
                     viewTypes.put(itemCount, TYPE_TOP);
                     topItems.put(itemCount, bean);
                     itemCount++;
